Each time a comment row is bound, the nested image grid under it gets a fresh layout manager and a fresh grid adapter, even when the recycled row already shows a grid of the same shape. Scrolling a long comment list therefore keeps rebuilding and re-attaching image grids. The row also does grid setup on every bind that only needs doing once. The grid should keep what it already has whenever the next comment's images fit it. Image clicks must still report the row they belong to, and empty or bar-only attachments must still hide the grid.

Today onBindItemViewHolder handles the attached images inline at the end of the method. It splits the annex on an escaped bar, and when there is at least one part and the annex is not empty it shows the photoList. It then builds a new NoScrollGridLayoutManager with one, two or three columns, calls setHasFixedSize(true) and installs the manager. It constructs a new ImageGridAdapter2 whose click listener appends "|" and the captured position, and passes size minus three as the last argument. It sets that adapter on the grid and hands it the first three parts, or all of them when there are fewer. Otherwise it sets the grid to GONE.

All of that happens on every bind. A RecyclerView recycles holders as the user scrolls, so the same nested grid is torn down and rebuilt for each comment it passes over. Replacing the adapter of a RecyclerView throws away its child view holders, so the grid's own cells get inflated again as well. The three column branches differ only in the number they pass, and setHasFixedSize is a property of the view rather than of the comment. There is also a guard, photoList.getTag() == comment.getAnnex(), that compares the tag with the very reference set at the start of the block, so it can never be false and guards nothing.

I want the holder to remember what its grid was last set up with and to replace only what has to change. The column count is fully determined by min(parts, 3), so the holder keeps the last span count it installed. It builds a new NoScrollGridLayoutManager only when the count differs. The grid adapter is harder. Its constructor takes the count of images beyond the first three, and nothing in this class changes that value on an existing ImageGridAdapter2. So the holder keeps the adapter together with the extra count it was built with, and rebuilds only when the extra count differs. A recycled holder moving between comments of the same shape then only gets setImages, which probably refreshes the grid's cells in place. Whether the second argument, true, really does that for an adapter that already holds images still has to be checked against ImageGridAdapter2.

The click listener is the subtle part. It captures position today, which is correct only because a new listener exists per bind. A reused adapter keeps the listener from the bind that created it, so a captured position would report the wrong row. Instead the holder gets a boundPosition field, written at the start of every photo bind, and the listener reads holder.boundPosition when the click happens. For a fresh adapter that gives exactly what the captured value gave. For a reused one it gives the row the holder now shows. An inner value x on row 5 still arrives as x|5.

I considered keeping one adapter per holder forever and only feeding it images. That would drop the hidden-image count that ImageGridAdapter2 receives at construction, and whatever it draws from that value would freeze at the first comment's count. Keying the cache on the extra count keeps that value right. I also considered having the holder's adapter position drive the click instead of a stored field. The position onBindItemViewHolder receives is the data index inside HeaderFooterAdapter. A holder's adapter position probably counts the header too, so it would shift every reported row by one when a header is shown. Storing the data position that bind received avoids that.

The work moves into a private bindPhotos(holder, comment, position) method, and onBindItemViewHolder calls it where the inline block stood. The three-branch column code becomes one Math.min against a new MAX_GRID_IMAGES constant of 3. The same constant drives the subList bound and the extra-count subtraction, so the three threes that had to agree become one. The two literal 3s in the ImageGridAdapter2 constructor are ImageGridAdapter2's own parameters, whose meaning this class does not define, so they stay as they are.

setHasFixedSize(true) goes into the CommentViewHolder constructor, right after photoList is looked up, since it is set once per inflated layout. setFocusableInTouchMode(false) and requestFocus() stay in the per-bind path exactly as today. Moving them would change focus behaviour that this task is not about. setTag(annex) also stays, because other code may read the tag, and the split still runs before the emptiness check in the same order. The always-true tag comparison goes away, since it never failed.

The holder gets four fields: gridSpanCount, gridAdapter, gridExtraCount and boundPosition. gridSpanCount starts at 0, and 0 can never match a real span count, because bindPhotos only reaches the manager code with at least one part. So the first bind of any holder always installs a manager. gridAdapter starts null, which forces the first build. gridExtraCount only matters once gridAdapter exists.

Take a five-part annex a|b|c|d|e on a fresh holder. Today it yields a three-column manager, an adapter built with 5 - 3 = 2, and setImages of [a, b, c]. With the new lines the first bind gives the same: span 3 differs from 0, so a manager is installed, and the adapter is null, so one is built with 2. If that holder is later recycled for v|w|x|y|z, today both objects are built again. Now the span is still 3 and the extra count is still 2, so nothing is rebuilt and only setImages([v, w, x]) runs. If the holder then gets p|q, the span becomes 2, so a new two-column manager is installed. The extra count becomes -1, which differs from 2, so a new adapter is built with -1, the same value the present code passes for two parts. A later second two-part comment reuses both.

The hiding cases keep their present results. An empty annex splits into one empty part, so the length check passes, TextUtils.isEmpty catches it, and the grid goes GONE. A bare "|" splits into zero parts, because trailing empty strings are dropped, so the length check hides it. That second case also matters for correctness now. Without the length check, Math.min would yield a zero span count for the layout manager. When the grid is hidden, the holder's cached manager and adapter are left alone, so the next image-bearing comment on that holder can still reuse them.

What callers observe stays the same. The TrendCommentListActivity and TrendDetailActivity construct the adapter with detail false and the TrendCommentDetailActivity with true. None of them touches the photo grid directly, and the string they receive from an image click keeps its object|position form. setComments, getDataCount and the holder's existing view fields are untouched.

Comments that describe the old behaviour have to follow. The class header says a new ImageGridAdapter2 is made on each bind, which will no longer be true, so it should describe the per-holder reuse. The remark about the last constructor argument moves with the code into bindPhotos, and the holder's javadoc should say it also carries grid state.

A test should bind one holder three times in a row and pin the behaviour. The second bind, with a different annex of the same part count above three, keeps the same adapter and layout manager instances. The third bind, with two parts, replaces both. After the second bind, an image click reports the second row's position, not the first's. Another case should bind an empty annex and a bare bar and confirm the grid is GONE without a crash, then bind a three-part annex and confirm it becomes VISIBLE with three images.

@@ -5,7 +5,8 @@
  * counts are hidden and only the like view takes clicks; otherwise the content and the whole row
  * also report the position. Attached images go into a nested grid RecyclerView with a new
  * ImageGridAdapter2 on each bind, showing at most three images and forwarding clicks with the row
- * position appended.
+ * position appended. The grid's layout manager and adapter live on the holder and are only
+ * replaced when the column count or the count of images beyond the first three changes.
  */
 package com.ixvora.xzy.adapter;
 
@@ -41,6 +42,10 @@
      * like view.
      */
     boolean detail = false;
+    /**
+     * Most images a comment row shows; the grid never has more columns than this.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
 
     public CommentAdapter(Context mContext, ClickListener myOnClickListener, boolean isDetail) {
         super(mContext);
@@ -93,66 +98,7 @@
             ClickUtils.bindClick(commentViewHolder.rootLayout, clickListener, position);
         }
 
-        //bind photo list
-        commentViewHolder.photoList.setTag(comment.getAnnex());
-        commentViewHolder.photoList.setFocusableInTouchMode(false);
-        commentViewHolder.photoList.requestFocus();
-        // The bar is escaped because split takes a regex, so a|b|c|d gives four parts. An empty
-        // annex still gives one empty part, so the isEmpty check, not the length check, is what
-        // hides the grid.
-        String[] ss = comment.getAnnex().split("\\|");
-        if (ss.length > 0 && !TextUtils.isEmpty(comment.getAnnex())) {
-
-            commentViewHolder.photoList.setVisibility(View.VISIBLE);
-
-            if (commentViewHolder.photoList.getTag() == comment.getAnnex()) {
-                // column count follows the number of images, at most three
-                if (ss.length == 1) {
-                    NoScrollGridLayoutManager noScrollLayoutManager2 = new NoScrollGridLayoutManager(context
-                            , 1);
-                    commentViewHolder.photoList.setHasFixedSize(true);
-                    commentViewHolder.photoList.setLayoutManager(noScrollLayoutManager2);
-                } else if (ss.length == 2) {
-                    NoScrollGridLayoutManager noScrollLayoutManager2 = new NoScrollGridLayoutManager(context
-                            , 2);
-                    commentViewHolder.photoList.setHasFixedSize(true);
-                    commentViewHolder.photoList.setLayoutManager(noScrollLayoutManager2);
-                } else {
-                    NoScrollGridLayoutManager noScrollLayoutManager2 = new NoScrollGridLayoutManager(context
-                            , 3);
-                    commentViewHolder.photoList.setHasFixedSize(true);
-                    commentViewHolder.photoList.setLayoutManager(noScrollLayoutManager2);
-                }
-
-                // A new grid adapter on each bind; its clicks reach the outer listener as the
-                // inner object plus a bar and this row's position, so an inner value x on row 5
-                // arrives as x|5.
-                final ImageGridAdapter2 adapter2 = new ImageGridAdapter2(context, new ClickListener() {
-                    @Override
-                    public void onClick2(View v, Object object) {
-                        clickListener.onClick2(v, object + "|" + position);
-                    }
-                }, 3, 3, 20, true, true, Arrays.asList(ss).size() - 3);
-                commentViewHolder.photoList.setAdapter(adapter2);
-
-                // Only the first three parts are shown; with five parts the grid gets subList(0,
-                // 3) and the last constructor argument above is 5 - 3 = 2, while with two parts it
-                // is -1.
-                if (Arrays.asList(ss).size() >= 3) {
-
-                    adapter2.setImages(Arrays.asList(ss).subList(0, 3), true);
-                } else {
-
-                    adapter2.setImages(Arrays.asList(ss), true);
-
-                }
-            }
-
-        } else {
-
-            // Hidden explicitly so a reused holder does not keep a previous comment's images.
-            commentViewHolder.photoList.setVisibility(View.GONE);
-        }
+        bindPhotos(commentViewHolder, comment, position);
 
     }
 
@@ -182,7 +128,61 @@
     }
 
     /**
-     * Looks up the row views once per inflated layout, including the nested image grid.
+     * Shows a comment's attached images in the row's nested grid, or hides the grid. The layout
+     * manager is replaced only when the column count changes and the grid adapter only when the
+     * count of images beyond the first three changes; otherwise the holder's ones are reused.
+     */
+    private void bindPhotos(final CommentViewHolder holder, TrendComment comment, int position) {
+        holder.boundPosition = position;
+        holder.photoList.setTag(comment.getAnnex());
+        holder.photoList.setFocusableInTouchMode(false);
+        holder.photoList.requestFocus();
+        // The bar is escaped because split takes a regex, so a|b|c|d gives four parts. An empty
+        // annex still gives one empty part, so the isEmpty check, not the length check, is what
+        // hides the grid; a bare bar gives no parts and the length check hides it.
+        String[] ss = comment.getAnnex().split("\\|");
+        if (ss.length == 0 || TextUtils.isEmpty(comment.getAnnex())) {
+            // Hidden explicitly so a reused holder does not keep a previous comment's images.
+            holder.photoList.setVisibility(View.GONE);
+            return;
+        }
+        List<String> parts = Arrays.asList(ss);
+        holder.photoList.setVisibility(View.VISIBLE);
+
+        // column count follows the number of images, at most three
+        int spanCount = Math.min(parts.size(), MAX_GRID_IMAGES);
+        if (holder.gridSpanCount != spanCount) {
+            holder.photoList.setLayoutManager(new NoScrollGridLayoutManager(context, spanCount));
+            holder.gridSpanCount = spanCount;
+        }
+
+        // The last constructor argument is the count beyond the first three: 5 - 3 = 2 with five
+        // parts, -1 with two. Clicks reach the outer listener as the inner object plus a bar and
+        // the holder's current row, read at click time so a reused adapter reports the right row;
+        // an inner value x on row 5 arrives as x|5.
+        int extraCount = parts.size() - MAX_GRID_IMAGES;
+        if (holder.gridAdapter == null || holder.gridExtraCount != extraCount) {
+            holder.gridAdapter = new ImageGridAdapter2(context, new ClickListener() {
+                @Override
+                public void onClick2(View v, Object object) {
+                    clickListener.onClick2(v, object + "|" + holder.boundPosition);
+                }
+            }, 3, 3, 20, true, true, extraCount);
+            holder.gridExtraCount = extraCount;
+            holder.photoList.setAdapter(holder.gridAdapter);
+        }
+
+        // Only the first three parts are shown; with five parts the grid gets subList(0, 3).
+        if (parts.size() >= MAX_GRID_IMAGES) {
+            holder.gridAdapter.setImages(parts.subList(0, MAX_GRID_IMAGES), true);
+        } else {
+            holder.gridAdapter.setImages(parts, true);
+        }
+    }
+
+    /**
+     * Looks up the row views once per inflated layout, including the nested image grid, and keeps
+     * the grid state that bindPhotos reuses across binds.
      */
     protected static class CommentViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
@@ -193,6 +193,14 @@
         TextView likeText;
         TextView replyText;
         RecyclerView photoList;
+        /** Column count of the layout manager last set on photoList; 0 before the first bind. */
+        int gridSpanCount;
+        /** Grid adapter last set on photoList; null before the first image-bearing bind. */
+        ImageGridAdapter2 gridAdapter;
+        /** Count beyond the first three that gridAdapter was built with. */
+        int gridExtraCount;
+        /** Data position of the comment last bound; image clicks report it. */
+        int boundPosition;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +212,7 @@
             likeText = (TextView) itemView.findViewById(R.id.like_num);
             replyText = (TextView) itemView.findViewById(R.id.num_tv);
             photoList = (RecyclerView) itemView.findViewById(R.id.photo_rv);
+            photoList.setHasFixedSize(true);
         }
     }
 }
